While the launch requests run, the UI learns nothing until one combined result arrives. On mobile that is never sooner than three seconds, and a failure arrives without saying which request caused it. A splash screen can therefore neither show real progress nor name the part that failed.

Let the UI observe, on both the TV and the mobile path, which launch requests have finished, how far along the launch is in percent, and which request failed. Progress must never run backwards. It should start afresh with every launch and go away when pending requests are cancelled. Launch results, their timing and existing calls stay as they are.

Both launch paths in finallyLaunchApplication build one Single with Single.zip and hand over a single outcome. The TV branch zips six sources and the mobile branch zips seven. Until the slowest source finishes, nothing says that any of them is done, so a splash screen can only show an indeterminate spinner.

The mobile path makes this more noticeable, because Single.timer(3000, TimeUnit.MILLISECONDS) is one of its sources. Even if all requests return quickly, the result waits for that timer. If one request is slow, the wait grows with no hint of the reason. On an error, the zip passes on only the throwable of the source that failed, and a throwable does not reliably identify the request behind it.

The zipper function cannot solve this, since it runs only once every source has delivered. The information has to be taken from each source separately, before the zip combines them. I therefore attach doOnSuccess and doOnError to every request through one small extension, trackStep. Both operators only observe, so the zipped values and the error that reaches the subscriber remain the same.

Not every zipped source deserves a step. The two subjects are wrapped with toSingle, which wraps the subject itself, so those Singles succeed at once and would only inflate the percentage. The timer is a minimum display time and not a request. That leaves provider params, channels, contract infos and rights on TV, and the same four plus provider colors on mobile. Each branch declares its own set, so the percentage is computed against what that branch really loads.

The observable value is an immutable LaunchProgress with the steps of the launch, the completed ones and an optional failedStep. A cumulative snapshot suits LiveData better than single "step finished" events. postValue may drop an intermediate value when several arrive before the main thread runs, and with snapshots the last one still contains everything that went before it.

Threading is the delicate part. Each request subscribes on launchScheduler, which is an io scheduler, so two requests can finish at nearly the same moment. If one thread computed a snapshot with one step, a second thread posted a snapshot with two, and the first thread posted afterwards, the bar would jump backwards. For that reason updateLaunchProgress reads, updates and posts under launchRunLock. The lock is held only for a set addition and a postValue.

Runs can also overlap, because nothing in finallyLaunchApplication stops a second call while the first one is still loading. Every call gets its own LaunchRun, and currentRun points to the newest. A step that belongs to an older run fails the identity check and is ignored, so a late answer cannot raise the percentage of a fresh launch.

Starting the run inside finallyLaunchApplication matters too. LaunchActivity calls launchApplication, but it also calls finallyLaunchApplication directly, and both ways have to begin at zero. launchApplication additionally resets the value to null at its start. Otherwise the failed step of an earlier attempt would remain on screen until the new requests begin.

clear() cancels the pending requests, so a half-filled progress value would be misleading after it. It now resets the progress once compositeDisposable.clear() has returned. A request that is just completing on another thread may still reach its callback, but currentRun is null by then, so the update is dropped. I leave onCleared without the reset, because the view model is finished at that point, and I adjust the comment in clear(), which says that both do the same.

Take a TV launch in which provider params and rights succeed and contract infos then fails. At present the UI gets nothing for the two successes and then only the error. With the new code launchProgress goes from 0 percent to 25 and then 50, and finally holds 50 percent with failedStep set to LaunchStep.ContractInfos. The error itself is delivered as before.

For a mobile launch whose five requests all finish within one second, the UI today hears nothing for three seconds. With the new code the percentage climbs through 20, 40, 60 and 80 to 100 within that second, although postValue may merge some of these values. The launch object still arrives no earlier than the 3000 ms timer. So 100 percent means that loading is done, not that the launch object is already there, and the comment next to the step set says so.

Provider colors need some care. On mobile their error is already turned into ProviderColors.EMPTY() by onErrorReturn, and the launch goes on. trackStep comes after that operator, so a colors failure counts as a completed step and never as failedStep. The opposite order would report a failed launch that in fact continues.

One kind of failure has no step to blame. As the mobile comment explains, sixth.value!! throws when the recording mapping subject has no value yet. That happens in the zipper function, after all requests have succeeded, so the progress stays at 100 percent with failedStep null while the launch still ends in an error. Observers must therefore keep treating the launch result as the verdict and the progress as additional detail. After a real failure the snapshot is frozen, so a request that completes late does not alter it.

A test should replace the repositories with controllable Singles and run LiveData synchronously. It should pin the 0, 25 and 50 sequence on TV with the failed step, the five-step percentages on mobile, and a colors error counting as completed. It should also check that clear() leaves null even if a source emits afterwards, and that a second finallyLaunchApplication call is not advanced by the sources of the first. Since the new LiveData is an additional field and no signature changes, the existing calls from LaunchActivity keep compiling.

@@ -6,6 +6,7 @@
  * LiveData fields posted from background threads. Every Rx subscription goes into one
  * CompositeDisposable, emptied by clear() or onCleared(). preloadProviderParams, launchApplication
  * and passwordChangeRequired each redo the interceptor setup, so any of them can be called first.
+ * While the launch requests run, launchProgress tells which of them have finished or failed.
  */
 package com.obteria.com.vanek_core.viewmodel.all
 
@@ -66,6 +67,13 @@
     val compositeDisposable = CompositeDisposable()
     val providerLogo: MutableLiveData<String> = MutableLiveData()
     val providerBackground: MutableLiveData<String> = MutableLiveData()
+    // Progress of the latest launch, or null if no launch requests were started since the last
+    // reset. The launch object or error is still the final word on whether the launch worked.
+    val launchProgress: MutableLiveData<LaunchProgress?> = MutableLiveData()
+    // Steps finish on several io threads. The lock keeps the update of a snapshot and its postValue
+    // together, so an older snapshot never replaces a newer one.
+    private val launchRunLock = Any()
+    private var currentRun: LaunchRun? = null
     // Used for both subscribeOn and observeOn in the zips, so each source subscribes on its own io
     // thread and results arrive off the main thread, which is why postValue is used.
     val launchScheduler: Scheduler = Schedulers.io()
@@ -109,6 +117,10 @@
         interceptor.setInterceptor(domain)
         if (null != directUserLogin)
             interceptor.setAuthentication(directUserLogin.username!!, directUserLogin.password!!)
+
+        // Progress or a failed step of an earlier launch must not stay visible during the version
+        // check.
+        resetLaunchProgress()
 
         // String?.equals is false for a null deviceInfo, so a missing device info takes the mobile
         // path. The returned value is not subscribed here; the TV branch later reads
@@ -195,14 +207,76 @@
     data class PasswordChange(val passwordRegex: String)
 
     /**
+     * The requests a launch waits for. ProviderColors is only part of the mobile launch.
+     */
+    enum class LaunchStep {
+        ProviderParams,
+        Channels,
+        ProviderColors,
+        ContractInfos,
+        Rights
+    }
+
+    /**
+     * Snapshot of a running launch. failedStep is the request that made the launch fail; it stays
+     * null if the launch fails for a reason other than a request.
+     */
+    data class LaunchProgress(
+        val steps: Set<LaunchStep>,
+        val completed: Set<LaunchStep> = emptySet(),
+        val failedStep: LaunchStep? = null
+    ) {
+        val percent: Int
+            get() = if (steps.isEmpty()) 100 else completed.size * 100 / steps.size
+    }
+
+    // One instance per finallyLaunchApplication call, so late steps of an older call can be told
+    // apart from those of the current one.
+    private class LaunchRun(var progress: LaunchProgress)
+
+    private fun startLaunchRun(steps: Set<LaunchStep>): LaunchRun {
+        val launchRun = LaunchRun(LaunchProgress(steps))
+        synchronized(launchRunLock) {
+            currentRun = launchRun
+            launchProgress.postValue(launchRun.progress)
+        }
+        return launchRun
+    }
+
+    private fun resetLaunchProgress() {
+        synchronized(launchRunLock) {
+            currentRun = null
+            launchProgress.postValue(null)
+        }
+    }
+
+    private fun updateLaunchProgress(launchRun: LaunchRun, update: (LaunchProgress) -> LaunchProgress) {
+        synchronized(launchRunLock) {
+            // Steps of a replaced or cancelled run are ignored, and a failed run stays as it is.
+            if (launchRun !== currentRun || launchRun.progress.failedStep != null) return
+            launchRun.progress = update(launchRun.progress)
+            launchProgress.postValue(launchRun.progress)
+        }
+    }
+
+    // Only observes the request; its value or error is passed on unchanged.
+    private fun <T> Single<T>.trackStep(launchRun: LaunchRun, step: LaunchStep): Single<T> =
+        doOnSuccess {
+            updateLaunchProgress(launchRun) { progress -> progress.copy(completed = progress.completed + step) }
+        }.doOnError {
+            updateLaunchProgress(launchRun) { progress -> progress.copy(failedStep = step) }
+        }
+
+    /**
      * cancel all pending rx requests
      */
     fun clear() {
         /**
          * Cancels pending requests but keeps the view model usable. onCleared does the same when
-         * the view model is destroyed.
+         * the view model is destroyed, except that only clear() resets launchProgress.
          */
         compositeDisposable.clear()
+        resetLaunchProgress()
     }
 
     override fun onCleared() {
@@ -238,16 +312,34 @@
         }
 
         if(deviceInfo?.system.equals("Android TV")) {
+            // The two subjects in the zip succeed at once, so they are not counted as steps.
+            val launchRun = startLaunchRun(
+                setOf(
+                    LaunchStep.ProviderParams,
+                    LaunchStep.Channels,
+                    LaunchStep.ContractInfos,
+                    LaunchStep.Rights
+                )
+            )
+
             // toSingle here wraps the subject itself, so third.value is read as a snapshot when
             // the zipper runs. Without a value, default ExtendedColors are used. Channels and the
             // recording mapping are not stored, but the zip still waits for them. Any source error
             // fails the whole zip.
             var resource: Single<TvLaunchObject> = Single.zip(
-                providerRepository.getProviderParams().subscribeOn(launchScheduler),
-                channelDataRepository.fetchTvChannels(forceNetwork = true).subscribeOn(launchScheduler),
+                providerRepository.getProviderParams()
+                    .subscribeOn(launchScheduler)
+                    .trackStep(launchRun, LaunchStep.ProviderParams),
+                channelDataRepository.fetchTvChannels(forceNetwork = true)
+                    .subscribeOn(launchScheduler)
+                    .trackStep(launchRun, LaunchStep.Channels),
                 providerRepository.extendedColorsSubject.toSingle().subscribeOn(launchScheduler),
-                providerRepository.getContractInfos(forceNetwork = true).subscribeOn(launchScheduler),
-                rightsRepository.loadRights().subscribeOn(launchScheduler),
+                providerRepository.getContractInfos(forceNetwork = true)
+                    .subscribeOn(launchScheduler)
+                    .trackStep(launchRun, LaunchStep.ContractInfos),
+                rightsRepository.loadRights()
+                    .subscribeOn(launchScheduler)
+                    .trackStep(launchRun, LaunchStep.Rights),
                 recordingRepository.recordingMappingSubject.toSingle().subscribeOn(launchScheduler),
 
                 Function6 { first, second, third, fourth, fifth, sixth ->
@@ -275,20 +367,40 @@
             }.addTo(compositeDisposable)
         }else {
 
+            // The timer is no step, so the progress can reach 100 percent before the launch object
+            // is posted. Provider colors count as completed even if EMPTY replaces an error.
+            val launchRun = startLaunchRun(
+                setOf(
+                    LaunchStep.ProviderParams,
+                    LaunchStep.Channels,
+                    LaunchStep.ProviderColors,
+                    LaunchStep.ContractInfos,
+                    LaunchStep.Rights
+                )
+            )
+
             // Seven sources are zipped, so the result arrives only when the slowest one finishes,
             // and never earlier than the 3000 ms timer. A provider colors error becomes
             // ProviderColors.EMPTY instead of failing the launch. sixth.value!! throws if the
             // recording mapping subject has no value yet, and that surfaces as the error branch.
             var resource: Single<MobileLaunchObject> = Single.zip(
 
-                providerRepository.getProviderParams().subscribeOn(launchScheduler),
-                channelDataRepository.fetchTvChannels(forceNetwork = true).subscribeOn(launchScheduler),
+                providerRepository.getProviderParams()
+                    .subscribeOn(launchScheduler)
+                    .trackStep(launchRun, LaunchStep.ProviderParams),
+                channelDataRepository.fetchTvChannels(forceNetwork = true)
+                    .subscribeOn(launchScheduler)
+                    .trackStep(launchRun, LaunchStep.Channels),
                 providerRepository.getProviderColors(appHeaderId)
                     .onErrorReturn { ProviderColors.EMPTY() }
-                    .subscribeOn(launchScheduler),
+                    .subscribeOn(launchScheduler)
+                    .trackStep(launchRun, LaunchStep.ProviderColors),
                 providerRepository.getContractInfos(forceNetwork = true)
-                    .subscribeOn(launchScheduler),
-                rightsRepository.loadRights(forceNetwork = true).subscribeOn(launchScheduler),
+                    .subscribeOn(launchScheduler)
+                    .trackStep(launchRun, LaunchStep.ContractInfos),
+                rightsRepository.loadRights(forceNetwork = true)
+                    .subscribeOn(launchScheduler)
+                    .trackStep(launchRun, LaunchStep.Rights),
                 recordingRepository.recordingMappingSubject.toSingle().subscribeOn(launchScheduler),
                 Single.timer(3000, TimeUnit.MILLISECONDS).subscribeOn(launchScheduler),
 
